The data usage tests do not really pin down the confirmation dialog. The disagree test never checks that its second Next opens a new dialog, or that the page stays open after cancelling and closes after confirming. The agree test never checks that agreeing skips the dialog.

In dataUsageDisagreeAsksFirst, the test presses Next and clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then presses Next again and clicks the positive button on the latest dialog once more. The first dialog is dismissed but still reachable, so the test has a gap. If the second Next showed no dialog at all, getLatestAlertDialog would hand back the old, closed one. Its positive button would still run the page's listener, store 0 and start WiFiPickerHandler, and the test would pass against a broken page. The comment also says "the page stays open, so Next can be pressed again", but nothing asserts it. After the confirmation the test also never checks that the page finishes, although the agree path does check that.

My fix keeps each dialog in a local AlertDialog. The first must be showing before the negative click and closed after idle(0); the standard button handler posts the dismissal, which idle(0) runs. The page must not be finishing at that point. After the second Next, the latest dialog must be showing. This is the cheap way to prove it is a fresh one, since the old dialog reports not showing. I prefer this to an identity check with assertNotSame because it needs no further static import and says exactly what matters to a user: a dialog is on screen. After the positive click I assert the page is finishing, mirroring the agree test.

Take the case where the second Next shows nothing. Today the old dialog's positive button still stores 0, WiFiPickerHandler starts, and the test passes. With the new lines, confirm.isShowing() is false, so the test fails. In the normal flow, both dialogs show in turn, and the outcomes stay 0 and WiFiPickerHandler.

The agree test needs the counterpart: after Next with the default agree choice, no confirmation dialog exists, so getLatestAlertDialog() must be null. Robolectric resets that static between tests, so the disagree test cannot leak into it. This needs one new import, android.app.AlertDialog, which is also the type getLatestAlertDialog returns. I also adjust the comments so they describe what is now checked.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -183,6 +184,8 @@
         Activity page = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
         assertTrue(((RadioButton) page.findViewById(R.id.radio_agree)).isChecked());
         page.findViewById(R.id.next_btn).performClick();
+        // Agreeing needs no confirmation, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The agree choice is checked by default, and Next stores it as 1.
         assertEquals(1, Settings.System.getInt(resolver, "setupwizard_use_network", -1));
         assertEquals("WiFiPickerHandler", started(page));
@@ -199,20 +202,30 @@
         Activity page = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
         page.findViewById(R.id.radio_disagree).performClick();
         page.findViewById(R.id.next_btn).performClick();
-        // The negative button cancels: the setting stays unset, and -1 is the test's own default,
-        // and no page opens; the page stays open, so Next can be pressed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels and closes the dialog: the setting stays unset, and -1 is
+        // the test's own default, and no page opens; the page stays open, so Next can be pressed
+        // again.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(ask.isShowing());
         assertEquals(-1, Settings.System.getInt(resolver, "setupwizard_use_network", -1));
         assertNull(started(page));
-
-        page.findViewById(R.id.next_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.next_btn).performClick();
+        // The second Next must open a fresh dialog; the first one is closed, so a showing dialog
+        // here cannot be the old one, whose buttons would still run the page's listener.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button confirms disagreement: the setting is stored as 0 and the wizard
-        // goes on to Wi-Fi.
+        // goes on to Wi-Fi, finishing this page.
         assertEquals(0, Settings.System.getInt(resolver, "setupwizard_use_network", -1));
         assertEquals("WiFiPickerHandler", started(page));
+        assertTrue(page.isFinishing());
     }
 
     @Test
